The cards in this list are fetched for the user's location, but the list does not follow the user. A GPS change is received and ignored, so cards stay tied to the old place until someone pulls down. Pulling up asks for the next page at the current position, mixing pages from two places in one list.

A loaded list should reload from its first page once the user is about two kilometres or more from where it was loaded, or when a usable location first becomes known. Smaller moves should leave it alone. Later pages should use the first page's location, and a late page must not land in a replaced list.

The branch of onEvent for EVENT_STATE_GPS_CHANGE is empty, and the comment above it says that a GPS change does nothing. Yet both loaders send a latitude and a longitude taken from MainApplication, so the answer depends on where the user is. The fragment is already told when the position changes and simply makes no use of it. That empty branch is the natural place to start.

The second half of the problem is in loadNextPage. It reads the position afresh each time, exactly as loadFirstPage does. If the user moves between the two requests, page 1 is asked for at one place and page 2 at another. The server probably orders results around the position it is given, so cards can be repeated or skipped at the seam. That seam is wrong even if nobody wants automatic reloading.

Both halves need the same missing fact: the location for which the current list was loaded. I record it when a first page arrives, right where circleList is cleared, and not when the request goes out. The existing code clears the list only on a response, so a failed refresh leaves the old cards in place. Storing the location at the same moment keeps cards and location matched in that case too.

Reloading on every GPS change would be the shortest solution, but a poor one. Position readings drift, and each reload clears the list and sets page back to 1, so someone reading page 3 would keep losing their place. Comparing the coordinate strings has the same flaw, because a change in the last digit counts as a move. I want a real distance with a threshold, and the platform's Location class gives one through distanceTo.

I set the threshold at 2000 metres. It is a judgement, not something the code dictates: large enough to ignore jitter and a short walk, small enough that a drive across town brings new cards. As a named constant it is easy to tune. The comparison is inclusive, so a distance of exactly 2000 metres reloads.

Take a list loaded at latitude "31.2300" and longitude "121.4700", with the user now at "31.2600" and the same longitude. That is 0.03 degrees of latitude, roughly 3.3 kilometres. Under the present lines the GPS event does nothing, and a pull-up asks for page 2 at "31.2600" and appends it to a page 1 from "31.2300". Under the new lines the event loads page 1 again at "31.2600", and the following page 2 uses that same value.

With the user at "31.2350" instead, the distance is only a bit over half a kilometre. The event then leaves the list untouched. A pull-up today would still send "31.2350", whereas the new code sends "31.2300", the value that page 1 was loaded with. The pages therefore stay consistent during small moves as well, which are the moves the threshold deliberately ignores.

Missing coordinates need care. The getters return strings that I parse as decimal degrees, and the actual format still has to be checked against MainApplication. A null, empty or unparsable current value means there is nothing better to load with, so no reload happens. If the list itself was loaded with an unusable value and a usable one is now known, any distance would be meaningless and the list is simply reloaded.

Timing matters for that last case. At start-up the first fix may well arrive while the first request is still running. No list has been loaded at that moment, so the event itself finds nothing to compare. I therefore repeat the check once a first page has been shown. This cannot go round in circles for a user standing still, because the second request is sent with the new position and the next comparison falls under the threshold.

An automatic reload can now overlap a pull-up. Without protection, page 2 for the old place could be appended after page 1 for the new one. I count each replacement of the list and let loadNextPage remember the count it started with. If the count differs when the response arrives, its cards are dropped before hasMore is touched, and the pull-up is still reported as finished so that the indicator does not hang.

The failure path needs the same test. Today an error always lowers page by one, which is right as long as the list is the same. Suppose page is 2, a new first page sets it to 1, and then the old pull-up fails: the present line would take it to 0, and the next pull-up would ask for page 1 and duplicate every card. Lowering it only when the count is unchanged keeps it at 1. The comment in onLoadMore has to mention that exception.

The same counter tells me whether any first page has arrived. While it is 0, loadNextPage keeps using the current position as it does now, since there is no recorded one to prefer. The GPS check also stays quiet then, leaving the initial loading to the paths that already do it. A loaded but empty list does count as loaded, so moving away from a place with no results can bring some in.

EventBus delivers a plain onEvent on the thread that posted the event, and a GPS update may well come from a background thread. I hand the check to the main thread through listView.post, guarded in case the event arrives before the views are set up, and skip it if the fragment is no longer attached. A second event before the reload answers may send another request. Each response replaces the whole list, so that costs a request but does no harm, and I prefer it to more state.

Tests should fake the position and the request provider. They should pin that a 0.005 degree latitude move sends nothing, that a 0.03 degree move asks for page 1 with the new coordinates, and that page 2 repeats the coordinates of page 1 after a small move. They should also cover a list loaded with null coordinates that reloads when real ones appear, and a late page 2, successful or failed, that leaves a replaced list and its page of 1 alone.

@@ -3,14 +3,18 @@
  * argument decides whether the first page loads as soon as the views are set up; otherwise the
  * visibility task loads it when the tab is shown and its list is still empty. Pull-down calls
  * loadFirstPage, which replaces circleList, and pull-up raises page and calls loadNextPage, which
- * appends to it. Both requests send the access token and MainApplication's location, turn each
- * returned bean into a CardAdapter item in circleList, and then notify the adapter.
+ * appends to it. Both requests send the access token and a location: the first page takes
+ * MainApplication's current one, later pages repeat the one the first page was loaded for. Each
+ * returned bean becomes a CardAdapter item in circleList, and then the adapter is notified. A GPS
+ * change far enough from the list's location loads the first page again.
  */
 package com.obdavex.app.supercommunity.Fragment.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,22 @@
 
 	CardAdapter adapter;
 
+	/**
+	 * Distance in metres from the list's location at which the first page is loaded again.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 2000f;
+
+	/**
+	 * The location sent for the first page now in circleList; loadNextPage sends the same one.
+	 */
+	private String listLatitude;
+	private String listLongitude;
+
+	/**
+	 * Raised each time a first page replaces circleList; 0 until the first one has arrived.
+	 */
+	private int listVersion = 0;
+
 	private Runnable visibleTask;
 
 	@Override
@@ -145,12 +165,49 @@
 		}
 	}
 
+	/**
+	 * Loads the first page again once the user is far enough from the place the current list was
+	 * loaded for; does nothing before a first page has arrived.
+	 */
+	private void refreshIfMoved() {
+		if (listVersion == 0 || !isAdded()) {
+			return;
+		}
+		Location now = toLocation(MainApplication.getInstance().getLatitude(),
+				MainApplication.getInstance().getLongitude());
+		if (now == null) {
+			return;
+		}
+		Location loadedAt = toLocation(listLatitude, listLongitude);
+		// A list loaded without a usable location is due as soon as there is one.
+		if (loadedAt == null || now.distanceTo(loadedAt) >= RELOAD_DISTANCE_METERS) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Returns null when either value is missing or is not a number.
+	 */
+	private Location toLocation(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			Location location = new Location("nearby");
+			location.setLatitude(Double.parseDouble(latitude));
+			location.setLongitude(Double.parseDouble(longitude));
+			return location;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final void loadFirstPage() {
 		// Always asks for page 1, passing longitude before latitude.
 		String accessToken = UserSession.getInstance().getAccessToken();
 
-		String lat = MainApplication.getInstance().getLatitude();
-		String lng = MainApplication.getInstance().getLongitude();
+		final String lat = MainApplication.getInstance().getLatitude();
+		final String lng = MainApplication.getInstance().getLongitude();
 		ModelManager
 				.getInstance()
 				.getRequestProvider()
@@ -179,9 +236,14 @@
 									// so the next pull-up asks for page 2.
 									circleList.clear();
 									page = 1;
+									listLatitude = lat;
+									listLongitude = lng;
+									listVersion++;
 									appendCircles(result.getData().getList());
 									adapter.notifyDataSetChanged();
 									refreshLayout.setRefreshSuccess(true);
+									// The location may have changed while the request ran.
+									refreshIfMoved();
 								}
 							}
 
@@ -196,13 +258,19 @@
 	}
 		
 	/**
-	 * Requests the page number onLoadMore has just set and appends the result after the current
-	 * cards.
+	 * Requests the page number onLoadMore has just set, for the location of the first page, and
+	 * appends the result after the current cards unless the list was replaced meanwhile.
 	 */
 	final void loadNextPage() {
 		String accessToken = UserSession.getInstance().getAccessToken();
-		String lat = MainApplication.getInstance().getLatitude();
-		String lng = MainApplication.getInstance().getLongitude();
+		final int askedVersion = listVersion;
+		String lat = listLatitude;
+		String lng = listLongitude;
+		if (askedVersion == 0) {
+			// No first page has arrived yet, so there is no list location to repeat.
+			lat = MainApplication.getInstance().getLatitude();
+			lng = MainApplication.getInstance().getLongitude();
+		}
 		ModelManager
 				.getInstance()
 				.getRequestProvider()
@@ -217,6 +285,11 @@
 							@Override
 							public void onResponse(CommunityNearbyEntityWrapper result) {
 								if (result != null) {
+									if (askedVersion != listVersion) {
+										// These cards belong to a list that is gone.
+										refreshLayout.setPullUpSuccess(true);
+										return;
+									}
 									int loadCount = result.getData().getList().size();
 									if (loadCount<pageSize) {
 										hasMore =false;
@@ -233,7 +306,10 @@
 
 							@Override
 							public void onErrorResponse(String content, String errorStr) {
-								page = page - 1;
+								// A first page that arrived meanwhile has already reset page.
+								if (askedVersion == listVersion) {
+									page = page - 1;
+								}
 								refreshLayout.setPullUpSuccess(false);
 							}
 
@@ -282,7 +358,7 @@
 			public void onLoadMore(
 					PullToRefreshLayout pullToRefreshLayout) {
 					// page is raised before the request and lowered again if it fails, so a retry
-					// asks for the same page.
+					// asks for the same page; a list replaced meanwhile keeps its own page.
 					page=page+1;
 					loadNextPage();
 			}
@@ -310,12 +386,20 @@
 
 	/**
 	 * Also needed because EventBus 2 registration requires a public onEvent method; a GPS change
-	 * does nothing, and a sort-complete event is only logged.
+	 * reloads a list that is now too far away, and a sort-complete event is only logged.
 	 */
 	public void onEvent(EventBusObject eventBusObject) {
 		if ("EVENT_STATE_GPS_CHANGE"
 				.equals(eventBusObject.getKey())) {
-
+			// onEvent runs on the posting thread, so the check is handed to the main one.
+			if (listView != null) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshIfMoved();
+					}
+				});
+			}
 		} else if ("EVENT_STATE_COMMUNITY_SORT_COMPLETE"
 				.equals(eventBusObject.getKey())) {
 			Log.i("caca", "399 EVENT_STATE_COMMUNITY_SORT_COMPLETE");
